When playback is asked to start at a minute with no recording, it jumps to the nearest recorded slot, and that can be an earlier one. A tie also goes to the earlier one. When a user drags the timeline forward into a gap, playback should be able to start at the next recording instead of jumping back. This should be available as an opt-in choice, and the current nearest-slot behaviour should stay the default.

`dealWithRecordEffectiveByMinute` first returns the minute itself if the `DevDataCenter` map marks it as recorded. If not, it scans upward from `minute + 1` and downward from `minute - 1` for a `TRUE` slot. When both directions find one, it compares the distances and takes `forward` only when `f < b`, so the earlier slot wins on a tie and whenever it is closer. That works for a generic "snap to nearest" rule. It does not suit a timeline that the user is moving forward through, where stepping back into footage they have already passed looks like a jump in the wrong direction. There is no way for a caller to say which way it wants to resolve the gap.

I want an opt-in preference on the manager itself: a protected boolean, off by default, with a public setter and getter next to the other state flags near `isThumb` and `isSearching`. I considered a second overload of `dealWithRecordEffectiveByMinute` that takes the direction as an argument. The method is declared by `RecordManagerInterface`, though, and callers probably reach it through that interface. A per-manager setting also matches how the class already keeps options like `isThumb` as fields. The interface method keeps its signature and its result for every existing caller, because the flag starts as false.

The only logic change is in the final selection. When the flag is set and the upward scan found a slot, that slot is returned whatever the backward distance is. Everything else falls through to the existing branches unchanged: the distance comparison when both were found, and the single-direction fallbacks. So with the preference on and nothing recorded ahead, a recording behind is still returned rather than -1. A minute that is itself recorded still returns immediately, before any of this. The upward scan still stops at the map's size, so a forward preference cannot reach keys beyond that bound. I leave that bound alone because it is a separate matter. The tie comment under the distance comparison becomes conditional on the preference being off, so I reword it.

Take minute 10 with recordings at 8 and 13. Today f is 3 and b is 2, so the result is 8. With the preference on, the result is 13. With recordings at 8 and 12, today's tie gives 8, and the preference gives 12. With only 8 recorded, both settings give 8. With only 13 recorded, both give 13. With no map, both still give -1.

A test should populate the record map through a search result, or set the slots directly. It should assert that the default setting reproduces the existing nearest/tie-to-backward results. It should then check that enabling the preference changes only the cases where a forward slot exists, including the fallback to backward when none does.

@@ -37,6 +37,24 @@
      * 是否正在检索录像数据
      */
     protected boolean isSearching = false;
+
+    /**
+     * 定位到无录像的时间点时，是否优先选择之后最近的录像时间点（默认选择距离最近的）
+     */
+    protected boolean isPreferForwardRecord = false;
+
+    /**
+     * 设置定位到无录像的时间点时是否优先向后（时间更晚）查找录像
+     *
+     * @param isPreferForwardRecord true:优先选择之后的录像时间点 false:选择距离最近的录像时间点
+     */
+    public void setPreferForwardRecord(boolean isPreferForwardRecord) {
+        this.isPreferForwardRecord = isPreferForwardRecord;
+    }
+
+    public boolean isPreferForwardRecord() {
+        return isPreferForwardRecord;
+    }
 
     /**
      * Taken once in the constructor. showRecordType writes slot flags through it, and
@@ -256,11 +274,16 @@
         }
 
         // 找到最近的可用的包含录像的时间点
-        if (findBackWard && findForward) {
+        if (findForward && isPreferForwardRecord) {
+            // With the forward preference set, the next recorded slot wins even when a backward
+            // one is closer. For minute 10 with recordings at 8 and 13, the result is 13.
+            playTimeByMinute = forward;
+        } else if (findBackWard && findForward) {
             int f = Math.abs(forward - minute);
             int b = Math.abs(backward - minute);
-            // A tie goes to the backward slot. For minute 10 with recordings at 8 and 12, both
-            // distances are 2, so 8 is chosen; with only 13 recorded, the result is 13.
+            // Without the forward preference a tie goes to the backward slot. For minute 10 with
+            // recordings at 8 and 12, both distances are 2, so 8 is chosen; with only 13
+            // recorded, the result is 13.
             playTimeByMinute = f < b ? forward : backward;
         } else if (findForward) {
             playTimeByMinute = forward;
